When a REACH V2 submission type fails to build, getSubmissionTypes() logs the exception, skips the entry and caches the shorter collection for good. The log message does not say which type was lost, and a caller cannot tell a complete set from a partial one without knowing the expected count.

Callers should be able to ask the provider which submission types are absent from its collection, by class name and in a stable order, and get an empty answer when all are there. What getSubmissionTypes() returns, its order and the existing logging stay as they are.

The provider queues one Callable per submission type on an ExecutorCompletionService, then calls take() once per task and adds each result to the static submissionTypes collection. If retrieval throws InterruptedException or ExecutionException, the catch block logs "Exception when retrieving task result" and the loop carries on. Skipping is a reasonable choice, because one broken definition should not cost the caller all the others. The trouble is that the skip leaves no trace a program can read.

The cause is that the identity of a task is lost very early. The callables go into a plain list, they are submitted without keeping the returned futures, and take() hands back whichever future finishes next. By the time get() throws, nothing in the loop knows which class the failure belongs to. The stack trace may give a hint, but that depends on what the callable throws. The field comment also states that the collection is never reset, so a gap lasts as long as the class is loaded.

Suppose the callable for ReachInquiryV2 throws and the other nineteen succeed. Today the caller gets 19 entries in completion order and one log record whose message names no type. With the change the caller gets the same 19 entries and the same log record, and getMissingSubmissionTypes() returns a list holding just "ReachInquiryV2". When all twenty succeed, the collection holds 20 entries and the new method returns an empty list.

To get there I need to keep a name attached to each task. I turn the list of callables into a LinkedHashMap keyed by the submission type class. Class literals follow a rename, which hand-typed strings would not, and the linked map keeps the order in which the types are declared. Submission therefore happens in the same sequence as now, and size() still gives the loop its bound of twenty, since the twenty classes are all distinct.

At submission I keep each future that submit() returns in a map to its simple class name. The completion service puts that same future object on its queue when the task finishes, so looking up what take() returns gives the right name. Future implementations here compare by identity, so a HashMap is enough. This means splitting the chained take().get() into two steps, because I need the future in hand after get() has succeeded.

I record absence by elimination. Every name goes into missingSubmissionTypes when its task is submitted, and comes out only after its result has been added to submissionTypes. The more obvious route is to note the name in the catch block, but that block also handles interruption, and there it has no future to look up: take() itself threw, so nothing was handed over. Elimination needs no special case for that.

The interrupted case is worth following through. Say the calling thread is interrupted in the first take(). The exception uses up one of the twenty iterations, so nineteen takes remain for twenty finished tasks. Today the collection ends with 19 entries, and the one left out is simply the last to finish, even though its build may have been perfectly good. With the change that same type is the one name left in the set. This is why I call these types missing rather than failed: the method describes the collection, not the fate of the task.

I considered other remedies. Throwing when a type cannot be built would turn a partial result into none, and callers that live with a partial set today would break. Retrying on a later call would go against the documented rule that the build runs at most once. Putting the name into the log message would help a person reading logs but not a program, and it would alter existing text. A separate query leaves all of that alone.

The new method calls getSubmissionTypes() first, so asking before anything has been built triggers the build instead of giving a misleading empty answer. It returns a fresh ArrayList, so a caller that sorts or clears the list cannot disturb the record. The names come out in declaration order, whatever order the tasks finished in, which makes two reports easy to compare. It is an instance method on the concrete class, because it is not part of the SubmissionTypeProvider contract. Since the state is static, any instance gives the same answer.

Existing use is unaffected. DefinitionProvidersV2 creates the provider with no arguments and adds it to a collection of submission providers; I add no constructor, so that call keeps compiling and behaving as it does. Code that holds the provider only through its interface would need the concrete type to ask the new question, which seems acceptable for a diagnostic.

Two limits remain, and I leave both alone. The lazy build has no synchronisation, so a second thread asking in the middle of a build can see names of types that are merely still pending, just as it can already see a half-filled collection. And if one of the newCallable() calls itself throws while the map is being filled, that exception leaves the method as it does now, before any name is recorded. The first caller gets the exception, but a later query would report nothing missing beside an empty collection. Curing that belongs with a rethink of when the cache is assigned.

A test should pin down the healthy case first: the collection has 20 entries and the missing list is empty, also when the missing list is asked for before anything else. It should check that clearing the returned list leaves the next answer unchanged. A failing type is harder to provoke, because the callables come from static factories and the cache is static, so that test probably needs a separate class loader with one broken definition. There it should expect 19 entries and exactly the one simple class name. An interrupt set on the thread before the first call gives a cheaper partial case: 19 entries and one name, without fixing which.

@@ -36,13 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +78,12 @@
 	 */
 	private static Collection<SubmissionType> submissionTypes;
 
+	/**
+	 * Simple class names of the queued submission types whose result has not reached
+	 * submissionTypes. After the build, these are the entries the cached collection lacks.
+	 */
+	private static final Set<String> missingSubmissionTypes = new LinkedHashSet<>();
+
 	@Override
 	public Collection<SubmissionType> getSubmissionTypes() {
 		if (submissionTypes == null) {
@@ -82,27 +94,28 @@
 					.newFixedThreadPool(2);
 			try {
 				
-				List<Callable<SubmissionType>> submissionTypeCallables = new ArrayList<>();
-				 submissionTypeCallables.add(ReachAnnexXVRestrictionV2.newCallable());
-				 submissionTypeCallables.add(ReachAnnexXVSvhcV2.newCallable());
-				 submissionTypeCallables.add(ReachApplicationForAuthorisationV2.newCallable());
-				 submissionTypeCallables.add(ReachDownstreamUserReportV2.newCallable());
-				 submissionTypeCallables.add(ReachInquiryV2.newCallable());
-				 submissionTypeCallables.add(ReachNotificationOfSubstanceInArticleV2.newCallable());
-				 submissionTypeCallables.add(ReachPpordV2.newCallable());
-				 submissionTypeCallables.add(ReachRegistration1to10TonnesPhysicochemicalRequirementsV2.newCallable());
-				 submissionTypeCallables.add(ReachRegistration1to10TonnesStandardRequirementsV2.newCallable());
-				 submissionTypeCallables.add(ReachRegistration10to100TonnesV2.newCallable());
-				 submissionTypeCallables.add(ReachRegistration100to1000TonnesV2.newCallable());
-				 submissionTypeCallables.add(ReachRegistrationAbove1000V2.newCallable());
-				 submissionTypeCallables.add(ReachRegistrationMemberOfAJointSubmissionGeneralCaseV2.newCallable());
-				 submissionTypeCallables.add(ReachRegistrationMemberOfAJointSubmissionIntermediatesV2.newCallable());
-				 submissionTypeCallables.add(ReachRegistrationOnSiteIsolatedIntermediatesAbove1TonneV2.newCallable());
-				 submissionTypeCallables.add(ReachRegistrationTransportedIsolatedIntermediates1to1000TonnesV2.newCallable());
-				 submissionTypeCallables.add(ReachRegistrationTransportedIsolatedIntermediatesAbove1000TonnesV2.newCallable());
-				 submissionTypeCallables.add(ReachSubstanceEvaluationV2.newCallable());
-				 submissionTypeCallables.add(ReachCompleteV2.newCallable());
-				 submissionTypeCallables.add(ChesarInputInformationV2.newCallable());
+				// Keyed by class so that a type that does not arrive can be named. Keeps this order.
+				Map<Class<?>, Callable<SubmissionType>> submissionTypeCallables = new LinkedHashMap<>();
+				 submissionTypeCallables.put(ReachAnnexXVRestrictionV2.class, ReachAnnexXVRestrictionV2.newCallable());
+				 submissionTypeCallables.put(ReachAnnexXVSvhcV2.class, ReachAnnexXVSvhcV2.newCallable());
+				 submissionTypeCallables.put(ReachApplicationForAuthorisationV2.class, ReachApplicationForAuthorisationV2.newCallable());
+				 submissionTypeCallables.put(ReachDownstreamUserReportV2.class, ReachDownstreamUserReportV2.newCallable());
+				 submissionTypeCallables.put(ReachInquiryV2.class, ReachInquiryV2.newCallable());
+				 submissionTypeCallables.put(ReachNotificationOfSubstanceInArticleV2.class, ReachNotificationOfSubstanceInArticleV2.newCallable());
+				 submissionTypeCallables.put(ReachPpordV2.class, ReachPpordV2.newCallable());
+				 submissionTypeCallables.put(ReachRegistration1to10TonnesPhysicochemicalRequirementsV2.class, ReachRegistration1to10TonnesPhysicochemicalRequirementsV2.newCallable());
+				 submissionTypeCallables.put(ReachRegistration1to10TonnesStandardRequirementsV2.class, ReachRegistration1to10TonnesStandardRequirementsV2.newCallable());
+				 submissionTypeCallables.put(ReachRegistration10to100TonnesV2.class, ReachRegistration10to100TonnesV2.newCallable());
+				 submissionTypeCallables.put(ReachRegistration100to1000TonnesV2.class, ReachRegistration100to1000TonnesV2.newCallable());
+				 submissionTypeCallables.put(ReachRegistrationAbove1000V2.class, ReachRegistrationAbove1000V2.newCallable());
+				 submissionTypeCallables.put(ReachRegistrationMemberOfAJointSubmissionGeneralCaseV2.class, ReachRegistrationMemberOfAJointSubmissionGeneralCaseV2.newCallable());
+				 submissionTypeCallables.put(ReachRegistrationMemberOfAJointSubmissionIntermediatesV2.class, ReachRegistrationMemberOfAJointSubmissionIntermediatesV2.newCallable());
+				 submissionTypeCallables.put(ReachRegistrationOnSiteIsolatedIntermediatesAbove1TonneV2.class, ReachRegistrationOnSiteIsolatedIntermediatesAbove1TonneV2.newCallable());
+				 submissionTypeCallables.put(ReachRegistrationTransportedIsolatedIntermediates1to1000TonnesV2.class, ReachRegistrationTransportedIsolatedIntermediates1to1000TonnesV2.newCallable());
+				 submissionTypeCallables.put(ReachRegistrationTransportedIsolatedIntermediatesAbove1000TonnesV2.class, ReachRegistrationTransportedIsolatedIntermediatesAbove1000TonnesV2.newCallable());
+				 submissionTypeCallables.put(ReachSubstanceEvaluationV2.class, ReachSubstanceEvaluationV2.newCallable());
+				 submissionTypeCallables.put(ReachCompleteV2.class, ReachCompleteV2.newCallable());
+				 submissionTypeCallables.put(ChesarInputInformationV2.class, ChesarInputInformationV2.newCallable());
 				
 				
 				 // The completion service hands back futures in the order tasks finish, not the
@@ -110,20 +123,27 @@
 				 // Inquiry is added to the collection first.
 				 CompletionService<SubmissionType> taskCompletionService =
 				            new ExecutorCompletionService<>(pool);
-				for (Callable<SubmissionType> callable : submissionTypeCallables) {
-					taskCompletionService.submit(callable);
+				// Every type counts as missing until its result has been added to the collection.
+				Map<Future<SubmissionType>, String> namesByFuture = new HashMap<>();
+				for (Map.Entry<Class<?>, Callable<SubmissionType>> entry : submissionTypeCallables.entrySet()) {
+					String name = entry.getKey().getSimpleName();
+					missingSubmissionTypes.add(name);
+					namesByFuture.put(taskCompletionService.submit(entry.getValue()), name);
 				}
 
 				// One take() per submitted task: with 20 callables the loop blocks exactly 20
 				// times, each waiting for the next task to finish.
 				for (int tasksHandled = 0; tasksHandled < submissionTypeCallables.size(); tasksHandled++) {
 					try {
+						Future<SubmissionType> finished = taskCompletionService.take();
 						// get() rethrows a task's exception wrapped in ExecutionException.
-						SubmissionType result = taskCompletionService.take().get();
+						SubmissionType result = finished.get();
 						submissionTypes.add(result);
+						missingSubmissionTypes.remove(namesByFuture.get(finished));
 					} catch (InterruptedException | ExecutionException e) {
 						// A failed or interrupted retrieval is logged and skipped, and the loop
-						// moves on. The collection can then hold fewer than 20 entries.
+						// moves on. The collection can then hold fewer than 20 entries, and the
+						// names of the absent ones stay in missingSubmissionTypes.
 						logger.error("Exception when retrieving task result", e);
 					}
 				}
@@ -137,6 +157,16 @@
 		}
 		// Returns the cached ArrayList itself, not a copy.
 		return submissionTypes;
+	}
+
+	/**
+	 * Returns the simple class names of the submission types that are absent from
+	 * getSubmissionTypes() because their result could not be retrieved, in the order in which they
+	 * were queued. Empty if none is absent. Builds the submission types first if necessary.
+	 */
+	public List<String> getMissingSubmissionTypes() {
+		getSubmissionTypes();
+		return new ArrayList<>(missingSubmissionTypes);
 	}
 
 	@Override
